The report screen can only be opened through an item object that carries its id, type and article source. Screens that know a piece of content only by its id and type have no way in, so they end up building the launch intent by hand and repeating every extra key. This is easy to get out of sync with what the report screen reads. Report launching also only works from a FragmentActivity. I want a supported way to open the report flow from a plain content id and type, from any context. Existing item-based launches should behave exactly as today.

Today `startReport` takes a `FragmentActivity` and an `ICircle`. It builds an `Intent` by pulling `getId()`, `getContentType()` and `getArticleSource()` off the circle. Then it adds the channel, tribe info and news-detail flag under string keys and calls `startActivity` on the activity. The only other entry, `startReportIfVisible`, funnels into the same method. Any screen without an `ICircle` is shut out. At least one profile screen builds its own `Intent` for this activity, which probably means it copies the key strings "contentId", "contentType" and the rest by hand. Those keys are the whole contract with `onCreate`. A typo there fails silently: `getIntExtra` falls back to `defaultValue` of 0, and `getBooleanExtra` falls back to true.

What is missing is an entry point that speaks in the terms `onCreate` actually reads. Those are a string id, an int type, an optional `ArticleSource`, a channel id, optional `TribeInfo` and the news-detail flag. So I add a public static starter that takes exactly those values plus a `Context`. The existing `startReport` becomes a thin wrapper that unpacks the circle and delegates. That keeps one place that writes the extras, and it sits in the same class as the code that reads them.

I considered a second method that takes only id and type and fills the rest with nulls. But the profile case and future callers may well have a channel or tribe. A full-parameter method lets them pass null where they have nothing, without multiplying methods. I also chose a distinct name rather than another `startReport` signature. Several callers already pass literal nulls to `startReport`, and a same-named method with nullable reference parameters invites ambiguity and misreading at call sites.

Taking `Context` rather than `FragmentActivity` widens where the flow can start. The platform refuses to start an activity from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. The new method therefore adds that flag only when the context is not an `Activity`. Every current caller passes an activity, so none of them gets the flag, and their launches keep the current task behaviour. This needs imports for `android.app.Activity` and `android.content.Context`.

The delegating `startReport` keeps its signature, so every existing call keeps compiling. That covers the five-argument calls with null channel and tribe, and `startReportIfVisible`, which passes null tribe info and the combined visibility flag. The circle's `getId()` is probably a String and `getContentType()` an int. `onCreate` reads them with `getStringExtra` and `getIntExtra`, so passing them straight into the new parameters yields the same extras as before. `getArticleSource()` is probably an `ArticleSource`, since it comes back through `getParcelableExtra`. The old body also put "contentId" twice with the same value. The duplicate write had no effect, so collapsing it changes nothing. The non-null requirement on `circle` stays as documented, because the wrapper still dereferences it without a check.

Take a circle with id "42", content type 3 and a null article source, passed to `startReport(activity, circle, "c1", null, false)`. Today the intent carries contentId "42", contentType 3, channelId "c1", no tribe and isNewsDetail false. `onCreate` forwards exactly that to `MoreDialogFragment`. With the new lines the wrapper calls the new starter with those same values. The intent is identical, and since `activity` is an Activity no flag is added. A new call such as `startReportForContent(appContext, "42", 3, null, null, null, true)` from an application context builds the same keys with channel null. It adds `FLAG_ACTIVITY_NEW_TASK`, and `onCreate` reads contentId "42", contentType 3 and isNewsDetail true.

A null contentId through the new method behaves as a missing id does today: `getStringExtra` returns null and the fragment receives null. I deliberately add no guard, so the reading side keeps its current semantics. The class header comment describes only the item-based starter, so I update it to mention the id-based entry and the shared extras.

A test should pin down that both entry points produce intents with identical extras for equivalent input. It should check that the new-task flag appears only for a non-Activity context. It should also check that `startReportIfVisible` still passes false whenever `getVisible()` is not 1.

@@ -1,11 +1,15 @@
 /*
  * The host activity for the report flow. startReport packs an item's id, type, article source,
- * channel, tribe info and a news-detail flag into intent extras. onCreate reads them back and
+ * channel, tribe info and a news-detail flag into intent extras; startReportForContent does the
+ * same from a bare content id and type, and both write the extras in one place. onCreate reads
+ * them back and
  * passes them as arguments to a MoreDialogFragment placed over the content area. Finishing skips
  * the exit animation.
  */
 package com.fentedex.news.detailmore;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,15 +48,30 @@
      */
     public static void startReport(FragmentActivity activity, ICircle circle, String channelId,
                                    TribeInfo tribeInfo, boolean isNewsDetail) {
-        Intent intent = new Intent(activity, ReportActivity.class);
-        intent.putExtra("contentId", circle.getId());
-        intent.putExtra("contentId", circle.getId());
-        intent.putExtra("contentType", circle.getContentType());
-        intent.putExtra("article_source", circle.getArticleSource());
+        startReportForContent(activity, circle.getId(), circle.getContentType(),
+                circle.getArticleSource(), channelId, tribeInfo, isNewsDetail);
+    }
+
+    /**
+     * Starts the report flow for content known only by its id and type, for screens that have no
+     * ICircle at hand. articleSource, channelId and tribeInfo may be null. When context is not an
+     * Activity the report screen is started in a new task, as the platform requires outside an
+     * Activity.
+     */
+    public static void startReportForContent(Context context, String contentId, int contentType,
+                                             ArticleSource articleSource, String channelId,
+                                             TribeInfo tribeInfo, boolean isNewsDetail) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra("contentId", contentId);
+        intent.putExtra("contentType", contentType);
+        intent.putExtra("article_source", articleSource);
         intent.putExtra("channelId", channelId);
         intent.putExtra("key_tribe_info", tribeInfo);
         intent.putExtra("isNewsDetail", isNewsDetail);
-        activity.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
